The column and row branches of ComposeLambda each spell out the full sequence that starts a layout node: reading the composite key and locals, opening the node, then applying measure policy, locals, key and modifier. It appears seven times, once in branch 6 and three times each in branches 7 and 8. Any correction has to be repeated seven times, and a slip in one copy is hard to spot among the others. Please have that sequence stated in one place, so the branches show only their own layout. What each branch emits, and the order of composer calls, must not change.

Branches 6, 7 and 8 build their layouts by driving the composer directly. Every column or row needs the same preamble. It reads `composer.P` and `composer.m()`, materializes the modifier with `m2.a_2.c`, calls `composer.Y()`, chooses between `l(factory)` and `h0()`, and then applies four things through `a2.d_2.W` and `y0.c_2.h`. Branch 6 does this once for its column. Branches 7 and 8 each do it for an outer column, a row and a weighted text column, which makes seven copies.

The copies differ only in two inputs, the measure policy and the modifier. Everything else is the same logic under different local names: `columnKey`, `rowKey` and `textKey` all hold `composer.P`, and `columnLocals`, `rowLocals` and `textLocals` all hold `composer.m()`. Branch 6 reads the setters `k3.j_2.f`, `e`, `g` and `d` where it needs them, while branches 7 and 8 keep them in locals for their three nodes. That is a difference in spelling and not in behaviour.

The cost is in maintenance. If one copy passed `rowKey` where `textKey` belongs, it would still compile, because both names are in scope and hold the same kind of value. A reader who wants to know how a branch is laid out also has to get past some fifteen to twenty lines of node handling before reaching the next policy or piece of content. The part that distinguishes a node is one policy line and one modifier.

I want a private function in the class, `startNode`, that takes the composer, the measure policy and a way to obtain the materialized modifier. Each of the seven places then keeps its own policy line and follows it with one call. The policies stay at the call sites because they do differ: the row uses `f1.m1_2.b` with 48, the columns use `f1.u_2.a`, and branch 6 passes 6 as the last argument where the other columns pass 0.

The delicate point is the order of the calls. Today `composer.P` is read first, then `composer.m()`, then `m2.a_2.c(composer, ...)` runs, and only after that does `composer.Y()` open the node. The modifier call receives the composer, so I do not want to assume that it can move ahead of the two reads. If `startNode` took a modifier that was already materialized, the call site would evaluate it before the function body reads the key and the locals.

For that reason the modifier arrives as a trailing lambda, `materializeModifier`, which the function calls after the two reads and before `Y()`. Marking the function `inline` means that the lambda costs no allocation in code that runs during composition. The call sites stay short: `startNode(composer, rowPolicy) { m2.a_2.c(composer, modifier) }` says which policy and which modifier the row has, and nothing more.

The lambda also settles a typing question. The three kinds of modifier passed in are a padded one, the plain `m2.n_2.a` and a `LayoutWeightElement`, and `m2.a_2.c` already accepts all of them. With the materialization left at the call site, the function only has to carry its result to `a2.d_2.W`. That method already takes the policy, the locals and the modifier in the same position, so `Any` is probably enough for both the policy and the lambda's result.

I considered passing the key and the locals as arguments too, because Kotlin evaluates arguments from left to right and the order would hold. Each call would then repeat `composer.P` and `composer.m()`, which is exactly the kind of repetition I want to get rid of. I also considered one shared function for the whole layout of branches 7 and 8. It would need parameters for the icon, the strings and the button, and it would leave the column in branch 6 with its own copy of the sequence.

Another shape would be a function that takes the children as a lambda and closes the node itself. That would be neat, but all the content of the three branches would move one level deeper, and the closing calls would have to be reworked as well. Leaving `composer.p(true)` where it is keeps the change to the part that is really duplicated. The doc comment on `startNode` states that every call must be matched by a `composer.p(true)`.

Take the outer column of branch 7 with `composer.P` equal to 42, `composer.O` false and `K()` returning 42. The present lines call `Y()`, then `h0()`, apply the policy with `k3.j_2.f` and the locals with `k3.j_2.e`, skip `y0.c_2.h` because the key matches, and finish with the modifier and `k3.j_2.d`. With `startNode` the same calls happen in the same order. If `K()` returned 17 instead, both versions would call `y0.c_2.h(42, composer, 42, k3.j_2.g)` before applying the modifier.

With `composer.O` true and the same key of 42, the present lines call `l(factory)` instead of `h0()`. They then write the key without consulting `K()`, because the `||` stops at its first operand. The new function keeps that condition as it is, so the key is still written even when the value from `K()` would have matched. It also reads `composer.O` twice, once before the node is filled and once at the key check, as the present copies do. I keep both reads instead of holding the flag in a local.

Some comments have to follow the code. The note in branch 6 about how `composer.O` governs both decisions belongs in the shared function, and it should point to the key write below it instead of to position 161. The remark in branch 7 that the setters are fetched once for all three nodes no longer applies. The two closing comments that refer to a `Y()` at 152 and a column opened at 193 should describe the matching start of the node, since the `Y()` call no longer stands in the branch.

Nothing changes for code that constructs the object. One caller builds it with an activity, the index 1 and a busy state, and neither the constructors nor the meaning of the indices is part of this work. The new function is private, so it adds nothing to what other files can call. The locals that go away, such as `factory` and the setter variables, serve only the seven sequences, so no later line in these branches should still need them; the compiler will confirm that.

A test should pin down the order of composer calls for indices 6, 7 and 8, if `a2.p_2` can be replaced by a recording implementation, which still has to be checked. The useful cases are `composer.O` true, `composer.O` false with a matching key, and `composer.O` false with a different key. Each should see the key and the locals read before the modifier is materialized, and one `Y()` for every `p(true)`. That means one pair for index 6 and three each for 7 and 8. Failing that, a visual check of the two import layouts and of the title and subtitle column would cover the result.

@@ -60,6 +60,32 @@
         this.secondaryCapture = secondaryCapture
     }
 
+    /**
+     * Starts a layout node and applies its measure policy, locals, composite key and modifier.
+     * Every call must be matched by a composer.p(true) once the node's children are emitted.
+     * [materializeModifier] runs after the key and locals are read and before the node is opened.
+     */
+    private inline fun startNode(composer: a2.p_2, measurePolicy: Any, materializeModifier: () -> Any) {
+        val compositeKey = composer.P
+        val localMap = composer.m()
+        val materializedModifier = materializeModifier()
+        val factory = k3.j_2.b
+        composer.Y()
+        // composer.O picks between l(factory) and h0(). The same check then forces the composite
+        // key to be written below, even when K() already equals it.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.h0()
+        }
+        a2.d_2.W(composer, measurePolicy, k3.j_2.f)
+        a2.d_2.W(composer, localMap, k3.j_2.e)
+        if (composer.O || composer.K() != compositeKey) {
+            y0.c_2.h(compositeKey, composer, compositeKey, k3.j_2.g)
+        }
+        a2.d_2.W(composer, materializedModifier, k3.j_2.d)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any): Any {
         when (lambdaIndex) {
@@ -192,25 +218,7 @@
                     val subtitle = secondaryCapture as String
                     // Column node: measure policy, locals, composite key and modifier
                     val measurePolicy = f1.u_2.a(arrangement, m2.b_2.m, composer, 6)
-                    val compositeKey = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = m2.a_2.c(composer, paddedModifier)
-                    val factory = k3.j_2.b
-                    composer.Y()
-                    // composer.O picks between l(factory) and h0(). The same check then forces the
-                    // composite key to be written at 161, even when K() already equals it.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    a2.d_2.W(composer, measurePolicy, k3.j_2.f)
-                    a2.d_2.W(composer, localMap, k3.j_2.e)
-                    val setCompositeKey = k3.j_2.g
-                    if (composer.O || composer.K() != compositeKey) {
-                        y0.c_2.h(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    a2.d_2.W(composer, materializedModifier, k3.j_2.d)
+                    startNode(composer, measurePolicy) { m2.a_2.c(composer, paddedModifier) }
                     val typographyLocal = n9_2.a
                     h9_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         (composer.k(typographyLocal) as m9_2).k, composer, 0, 0, 65534)
@@ -222,7 +230,7 @@
                     // default colour (0L).
                     h9_2.b(subtitle, null, (composer.k(w1.g1_2.a) as w1.e1_2).s, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530)
-                    // p(true) pairs with the Y() at 152 and closes the column that holds both
+                    // p(true) pairs with the startNode call above and closes the column with both
                     // texts.
                     composer.p(true)
                 }
@@ -243,46 +251,11 @@
                     val horizontalAlignment = m2.b_2.m
                     // Outer column
                     val columnPolicy = f1.u_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val columnKey = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = m2.a_2.c(composer, paddedModifier)
-                    val factory = k3.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    // The setters are fetched once and reused for all three nodes, which is why
-                    // the row and text column below use the same four W and h calls.
-                    val setMeasurePolicy = k3.j_2.f
-                    a2.d_2.W(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = k3.j_2.e
-                    a2.d_2.W(composer, columnLocals, setLocals)
-                    val setCompositeKey = k3.j_2.g
-                    if (composer.O || composer.K() != columnKey) {
-                        y0.c_2.h(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    val setModifier = k3.j_2.d
-                    a2.d_2.W(composer, columnModifier, setModifier)
+                    startNode(composer, columnPolicy) { m2.a_2.c(composer, paddedModifier) }
                     val verticalAlignment = m2.b_2.k
                     // Row holding the icon and the text column
                     val rowPolicy = f1.m1_2.b(f1.j_2.a, verticalAlignment, composer, 48)
-                    val rowKey = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = m2.a_2.c(composer, modifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    a2.d_2.W(composer, rowPolicy, setMeasurePolicy)
-                    a2.d_2.W(composer, rowLocals, setLocals)
-                    if (composer.O || composer.K() != rowKey) {
-                        y0.c_2.h(rowKey, composer, rowKey, setCompositeKey)
-                    }
-                    a2.d_2.W(composer, rowModifier, setModifier)
+                    startNode(composer, rowPolicy) { m2.a_2.c(composer, modifier) }
                     val icon = t1.a_2.w()
                     val colorSchemeLocal = w1.g1_2.a
                     val tint = (composer.k(colorSchemeLocal) as w1.e1_2).a
@@ -303,21 +276,7 @@
                     val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
                     // Weighted text column
                     val textPolicy = f1.u_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val textKey = composer.P
-                    val textLocals = composer.m()
-                    val textModifier = m2.a_2.c(composer, element)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    a2.d_2.W(composer, textPolicy, setMeasurePolicy)
-                    a2.d_2.W(composer, textLocals, setLocals)
-                    if (composer.O || composer.K() != textKey) {
-                        y0.c_2.h(textKey, composer, textKey, setCompositeKey)
-                    }
-                    a2.d_2.W(composer, textModifier, setModifier)
+                    startNode(composer, textPolicy) { m2.a_2.c(composer, element) }
                     val title = g6.d0_2.e0(R.string.import_file_choose_title, composer)
                     val typographyLocal = n9_2.a
                     val titleStyle = (composer.k(typographyLocal) as m9_2).i
@@ -339,7 +298,7 @@
                     // disables it.
                     k4_2.b(onClick, androidx.compose.foundation.layout.c_2.a, !state.busy, null, null, null, null,
                         null, app.keydetail.ImportComposables.fileButtonContent, composer, 805306416, 504)
-                    // Closes the outer column opened at 193.
+                    // Closes the outer column, the first node this branch starts.
                     composer.p(true)
                 }
             }
@@ -359,44 +318,11 @@
                     val horizontalAlignment = m2.b_2.m
                     // Outer column
                     val columnPolicy = f1.u_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val columnKey = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = m2.a_2.c(composer, paddedModifier)
-                    val factory = k3.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = k3.j_2.f
-                    a2.d_2.W(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = k3.j_2.e
-                    a2.d_2.W(composer, columnLocals, setLocals)
-                    val setCompositeKey = k3.j_2.g
-                    if (composer.O || composer.K() != columnKey) {
-                        y0.c_2.h(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    val setModifier = k3.j_2.d
-                    a2.d_2.W(composer, columnModifier, setModifier)
+                    startNode(composer, columnPolicy) { m2.a_2.c(composer, paddedModifier) }
                     val verticalAlignment = m2.b_2.k
                     // Row holding the icon and the text column
                     val rowPolicy = f1.m1_2.b(f1.j_2.a, verticalAlignment, composer, 48)
-                    val rowKey = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = m2.a_2.c(composer, modifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    a2.d_2.W(composer, rowPolicy, setMeasurePolicy)
-                    a2.d_2.W(composer, rowLocals, setLocals)
-                    if (composer.O || composer.K() != rowKey) {
-                        y0.c_2.h(rowKey, composer, rowKey, setCompositeKey)
-                    }
-                    a2.d_2.W(composer, rowModifier, setModifier)
+                    startNode(composer, rowPolicy) { m2.a_2.c(composer, modifier) }
                     // Uses a different icon from branch 7 (t1.b_2.y rather than t1.a_2.w), with
                     // the same 28f size and colour-scheme tint.
                     val icon = t1.b_2.y()
@@ -413,21 +339,7 @@
                     val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
                     // Weighted text column
                     val textPolicy = f1.u_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val textKey = composer.P
-                    val textLocals = composer.m()
-                    val textModifier = m2.a_2.c(composer, element)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    a2.d_2.W(composer, textPolicy, setMeasurePolicy)
-                    a2.d_2.W(composer, textLocals, setLocals)
-                    if (composer.O || composer.K() != textKey) {
-                        y0.c_2.h(textKey, composer, textKey, setCompositeKey)
-                    }
-                    a2.d_2.W(composer, textModifier, setModifier)
+                    startNode(composer, textPolicy) { m2.a_2.c(composer, element) }
                     val title = g6.d0_2.e0(R.string.import_qr_title, composer)
                     val typographyLocal = n9_2.a
                     val titleStyle = (composer.k(typographyLocal) as m9_2).i
